The photo entry in the auto-theme tool panel is shown or hidden when the panel's view is built and never re-checked. If images are added or removed while the panel is hidden or covered, it comes back offering a photo action with no image behind it, or lacking one that now applies. The entry should match the current edit data whenever the panel reappears.

The visibility of photoView is decided in exactly one place, bindViews, by asking VideoEditDataManager whether it holds an image. bindViews is called from onCreateView, so the answer is taken when the view is created and then frozen for as long as that view lives. The edit data has no such lifetime: it is shared through a singleton and can change while this panel is out of sight. Nothing in bindViews notices that.

The panel really is revisited. VideoEditPanelManager keeps a single AutoThemeToolFragment in a field, and VideoEditThemeHeadFragment asks the edit activity to show this class again. Such navigation probably hides and shows fragments instead of rebuilding them, though that still has to be checked in the activity. A shown-again fragment keeps its view, so onCreateView does not run and the old answer stays. Suppose hasImage() is false when the view is built: photoView becomes GONE. An image is then added while the panel is hidden, and the panel is shown again. Today the entry is still GONE; with the check repeated on show, hasImage() returns true and the entry becomes VISIBLE. In the opposite case, true at creation and false on return, the entry stays VISIBLE today and will become GONE.

I want the check in one small helper that bindViews and the lifecycle callbacks share, so the rule cannot drift between them. onHiddenChanged with hidden equal to false covers the fragment being shown again. It does not fire when another activity covers the screen and then finishes, so onResume has to repeat the check as well. Calling bindViews again from those callbacks would also work, but it would look up all five views and reattach every listener just to refresh one visibility. Inflating a new view on each return would be heavier still. Keeping the call inside bindViews means the entry is already right when the view is first handed back, before onResume arrives.

The ordering needs one precaution. A hidden-state change can reach a fragment before its view has been created, and at that moment photoView is null. The helper therefore does nothing until the views are bound; that loses nothing, because bindViews makes the same check once they are. When the panel is being hidden there is no reason to ask, so that direction is skipped. The click listener is still attached whether or not the entry is visible, which matters more now that a GONE entry can turn VISIBLE later without another binding pass.

A test should build the panel with no image, hide it, make hasImage() true, show it and expect VISIBLE, then run the reverse and expect GONE. A second pair should do the same through pause and resume without any hide. It is also worth calling onHiddenChanged(false) before onCreateView and checking that it passes quietly. The other four entries have no visibility rule in bindViews, and they need none here.

@@ -146,6 +146,33 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen keeps the view, so bindViews does not run again.
+        refreshPhotoView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The images may have changed while the panel was hidden.
+        if (!hidden) {
+            refreshPhotoView();
+        }
+    }
+
+    /**
+     * Shows the photo action only while the edit data holds an image. Does nothing until bindViews
+     * has looked up the views, since a hidden change can arrive before that.
+     */
+    private void refreshPhotoView() {
+        if (photoView == null) {
+            return;
+        }
+        photoView.setVisibility(VideoEditDataManager.getInstance().hasImage() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Needs rootView to be set, and every view id must exist in the inflated layout, because each
      * result is used without a null check.
@@ -156,13 +183,8 @@
         endView = rootView.findViewById(R.id.key_theme_tool_end);
         musicView = rootView.findViewById(R.id.key_theme_tool_music);
         photoView = rootView.findViewById(R.id.key_theme_tool_photo);
-        // The photo action is shown only when the edit data already holds an image. It still gets
-        // the click listener while hidden.
-        if (VideoEditDataManager.getInstance().hasImage()) {
-            photoView.setVisibility(View.VISIBLE);
-        } else {
-            photoView.setVisibility(View.GONE);
-        }
+        // The photo action gets the click listener even while hidden, as it may be shown later.
+        refreshPhotoView();
 
         titleConfirmView.setOnClickListener(this);
         startView.setOnClickListener(this);
